The chat service wrapper repeats itself in ways that invite drift. The method that starts an AI chat carries a line-for-line copy of the car-tip reply parsing, so any fix to one copy can silently miss the other. The status and nickname lookups each spell out the same "array null" failure twice in nested branches. The 15000 ms timeout is typed out separately in all six requests. I want each of these in one place, and the AI chat entry point documented, with every callback result unchanged.

Every public method here posts through IMHttpClientManager's asyncPostRequest and parses the JSON inside an anonymous IMResultCallBack<JSONObject>. Each one passes the literal 15000 as the last argument. That number means the same thing everywhere: how long the chat UI is willing to wait for any of these endpoints. Yet nothing ties the six copies together. Changing it means touching six call sites and hoping none is missed.

The bigger duplication sits in startAIChat. It calls IMUrlConfig.getCarTipUrl(), the same URL getCarTips uses, and its onResult body repeats the getCarTips body. It reads "winfos", builds a CarTipModel per JSON object with sequence from optInt("Sequence", -1) and tip and detail from "wordTag" and "wordInfo". It sorts when more than one tip was collected and reports SUCCESS with that list. It even has a comment that says its parsing matches getCarTips. A comment promising that two copies agree is exactly what goes stale first. If someone changes the default sequence or adds a field to CarTipModel in one method, the other keeps the old behaviour with no compiler help.

getAllOPStatus and getRecNickName show a third, smaller problem. Each tests the array for null, then tests its length for zero, and the two else branches hold identical bodies that report FAILED with new Exception("array null"). That is two levels of nesting and a duplicated failure block that stands for a single condition: no usable entries.

For the car tips I want one private static method that takes the reply JSONObject and returns the sorted List<CarTipModel>. getCarTips and startAIChat then deliver its result under their existing SUCCESS branches. The helper always returns a list, empty when "winfos" is missing or empty, because both current copies already start from new ArrayList<>() and hand that over even when the array is absent. The "tips != null" check in the old sort condition is dead, since tips is never null. In the helper the condition shrinks to tips.size() > 1. I keep the comment about natural ordering next to the sort, because that is where it explains something.

I considered a larger restructuring in which a generic posting helper owns the transport-failure branch and the null check on callBack, and each endpoint only supplies a parser. The code suggests it, since the outer "errorCode == ErrorCode.SUCCESS && jsonObject != null" test and its else are the same in every method. But the failure payloads differ: getGoogleStaticMap hands back defaultUrl even on FAILED, and the others hand back null. Such a helper would also need to name ErrorCode outside an IMResultCallBack subclass, which these anonymous classes currently avoid. The repeated outer branch is short, reads clearly and is not where the drift risk lies. So I leave the anonymous callbacks in place and only pull out the part that is truly copied.

For the timeout, a private static final int REQUEST_TIMEOUT = 15000 at the top of the class, with a one-line comment, replaces the literal in all six asyncPostRequest calls. The value stays exactly 15000, so no request waits longer or shorter than today. The class header's description of a 15000 ms timeout stays true.

In getAllOPStatus and getRecNickName I fold the null and empty checks into one. I compute length as the array's length when the array exists and 0 otherwise. A single "if (length > 0)" then chooses between the parsing loop and the single "array null" failure. The loop bodies do not change: partner id, the nested "status" object requirement, the identity-to-category mapping, and dropping empty nicknames via TextUtils.isEmpty. Only their indentation moves out by one level.

As a worked example for getAllOPStatus, take a reply with no "statusList" key. Today optJSONArray returns null and the outer else reports FAILED, null, "array null". With the new lines length becomes 0 and the else of "length > 0" reports the same three values. With "statusList": [] the old code reaches the inner else and the new code the same single else, again FAILED with "array null". With [{"partnerId":"a","status":{"status":"1","identity":"x"}},{"partnerId":"b"}], both versions add one model, partner a with status 1 and category x, and report SUCCESS. The second entry is skipped because it has no "status" object. A list whose entries are all skipped still gives SUCCESS with an empty list, as the method's doc says.

For the car tips, take "winfos": [{"Sequence":2,"wordTag":"t2","wordInfo":"d2"},{"wordTag":"t1","wordInfo":"d1"}]. Today getCarTips builds a model with sequence 2 and one with sequence -1, sorts the two by CarTipModel's natural ordering and reports SUCCESS. startAIChat does the same through its own copy. Through the shared helper both methods produce the same two models, sorted the same way, and the callback receives the same list. A reply where "winfos" is missing, or is an array of non-objects, gives an empty list and SUCCESS in both methods, before and after.

Inside the helper I loop to length, which is 0 when the array is null, so optJSONObject is never called on a null array. Non-object entries are still skipped by the tipOb null check. The helper keeps the order in which models are built, so for equal sequences Collections.sort, being stable, keeps server order exactly as now.

startAIChat has had no doc comment at all, unlike its siblings. It now gets a short one saying what the code does: it requests the same endpoint as getCarTips, reads the reply the same way, and reports SUCCESS with the tips or FAILED with the client's exception. I describe only that and do not guess at any other intended endpoint, because the code shows only getCarTipUrl. Its comment about matching getCarTips becomes unnecessary once both call the same helper, so it goes.

Nothing else moves. The public signatures of all six methods stay the same. getAllOPStatus keeps its raw IMResultCallBack parameter, so the raw callback passed from the chat list presenter still compiles. submitNickName and getGoogleStaticMap change only in their timeout argument. Their parsing, the -1 default for reasonCode, the statusCode 200 check and the defaultUrl fallback stay untouched. Callers in the nickname layout, the car chat fragment and the biz chat list get exactly the results they get today.

Tests should pin down the equivalences above. For getAllOPStatus and getRecNickName, cover a missing array, an empty array, and a non-empty array whose entries are all filtered out. The first two must give FAILED with an exception whose message is "array null", and the third must give SUCCESS with an empty list. For getCarTips and startAIChat, feed the same reply to both and assert equal lists: missing Sequence becomes -1, non-object entries are skipped, and the result is sorted when there are two or more tips. A missing "winfos" must give SUCCESS with an empty list. A transport failure must still reach the callback as FAILED with the client's exception and a null list.

@@ -31,6 +31,11 @@
 public class IMKitServiceManager {
 
     /**
+     * Timeout in milliseconds shared by every request posted from this class.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
+
+    /**
      * Fetches status records keyed by partner id. An entry is added only when it is a JSON object
      * with a nested "status" object. For example,
      * [{"partnerId":"a","status":{"status":"1","identity":"x"}},{"partnerId":"b"}] yields one
@@ -46,34 +51,29 @@
             public void onResult(ErrorCode errorCode, JSONObject jsonObject, Exception e) {
                 if (errorCode == ErrorCode.SUCCESS && jsonObject != null) {
                     JSONArray arrayObj = jsonObject.optJSONArray("statusList");
-                    if (arrayObj != null) {
-                        int length = arrayObj.length();
-                        if (length > 0) {
-                            List<ChatOPStatusModel> statusList = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject ob = arrayObj.optJSONObject(i);
-                                if (ob != null) {
-                                    ChatOPStatusModel status = new ChatOPStatusModel();
-                                    status.setPartnerID(ob.optString("partnerId"));
-
-                                    JSONObject opStatusJ = ob.optJSONObject("status");
-                                    if (opStatusJ != null) {
-                                        status.setStatus(opStatusJ.optString("status"));
-                                        // The server's identity field is stored as the model's
-                                        // category.
-                                        status.setCategory(opStatusJ.optString("identity"));
-
-                                        statusList.add(status);
-                                    }
+                    // A missing array and an empty one are the same failure.
+                    int length = arrayObj != null ? arrayObj.length() : 0;
+                    if (length > 0) {
+                        List<ChatOPStatusModel> statusList = new ArrayList<>();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject ob = arrayObj.optJSONObject(i);
+                            if (ob != null) {
+                                ChatOPStatusModel status = new ChatOPStatusModel();
+                                status.setPartnerID(ob.optString("partnerId"));
+
+                                JSONObject opStatusJ = ob.optJSONObject("status");
+                                if (opStatusJ != null) {
+                                    status.setStatus(opStatusJ.optString("status"));
+                                    // The server's identity field is stored as the model's
+                                    // category.
+                                    status.setCategory(opStatusJ.optString("identity"));
+
+                                    statusList.add(status);
                                 }
                             }
-                            if (callBack != null) {
-                                callBack.onResult(ErrorCode.SUCCESS, statusList, null);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onResult(ErrorCode.FAILED, null, new Exception("array null"));
-                            }
+                        }
+                        if (callBack != null) {
+                            callBack.onResult(ErrorCode.SUCCESS, statusList, null);
                         }
                     } else {
                         if (callBack != null) {
@@ -86,7 +86,7 @@
                     }
                 }
             }
-        }, 15000);
+        }, REQUEST_TIMEOUT);
     }
 
     /**
@@ -103,23 +103,18 @@
             public void onResult(ErrorCode errorCode, JSONObject jsonObject, Exception e) {
                 if (errorCode == ErrorCode.SUCCESS && jsonObject != null) {
                     JSONArray array = jsonObject.optJSONArray("nickNameList");
-                    if (array != null) {
-                        int length = array.length();
-                        if (length > 0) {
-                            ArrayList<String> nickList = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
-                                String nick = array.optString(i);
-                                if (!TextUtils.isEmpty(nick)) {
-                                    nickList.add(nick);
-                                }
+                    // A missing array and an empty one are the same failure.
+                    int length = array != null ? array.length() : 0;
+                    if (length > 0) {
+                        ArrayList<String> nickList = new ArrayList<>();
+                        for (int i = 0; i < length; i++) {
+                            String nick = array.optString(i);
+                            if (!TextUtils.isEmpty(nick)) {
+                                nickList.add(nick);
                             }
-                            if (callBack != null) {
-                                callBack.onResult(ErrorCode.SUCCESS, nickList, null);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onResult(ErrorCode.FAILED, null, new Exception("array null"));
-                            }
+                        }
+                        if (callBack != null) {
+                            callBack.onResult(ErrorCode.SUCCESS, nickList, null);
                         }
                     } else {
                         if (callBack != null) {
@@ -132,7 +127,7 @@
                     }
                 }
             }
-        }, 15000);
+        }, REQUEST_TIMEOUT);
     }
 
     /**
@@ -160,7 +155,7 @@
                     }
                 }
             }
-        }, 15000);
+        }, REQUEST_TIMEOUT);
     }
 
     /**
@@ -174,28 +169,7 @@
             @Override
             public void onResult(ErrorCode errorCode, JSONObject jsonObject, Exception e) {
                 if (errorCode == ErrorCode.SUCCESS && jsonObject != null) {
-                    JSONArray array = jsonObject.optJSONArray("winfos");
-                    List<CarTipModel> tips = new ArrayList<>();
-                    if (array != null) {
-                        int length = array.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i ++) {
-                                JSONObject tipOb = array.optJSONObject(i);
-                                if (tipOb != null) {
-                                    CarTipModel model = new CarTipModel();
-                                    model.sequence = tipOb.optInt("Sequence", -1);
-                                    model.tip = tipOb.optString("wordTag");
-                                    model.detail = tipOb.optString("wordInfo");
-                                    tips.add(model);
-                                }
-                            }
-                        }
-                    }
-                    // Sorting uses CarTipModel's own natural ordering and is skipped for zero or
-                    // one tip, where the order cannot change.
-                    if (tips != null && tips.size() > 1) {
-                        Collections.sort(tips);
-                    }
+                    List<CarTipModel> tips = parseCarTips(jsonObject);
                     if (callBack != null) {
                         callBack.onResult(ErrorCode.SUCCESS, tips, null);
                     }
@@ -205,7 +179,7 @@
                     }
                 }
             }
-        }, 15000);
+        }, REQUEST_TIMEOUT);
     }
 
     /**
@@ -264,9 +238,13 @@
                     }
                 }
             }
-        }, 15000);
-    }
-
+        }, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Requests the same endpoint as getCarTips and reads the reply the same way, reporting
+     * SUCCESS with the parsed tips or FAILED with the client's exception.
+     */
     public static void startAIChat(IMResultCallBack<List<CarTipModel>> callBack) {
         String url = IMUrlConfig.getCarTipUrl();
         HashMap<String, Object> params = new HashMap<>();
@@ -274,29 +252,7 @@
             @Override
             public void onResult(ErrorCode errorCode, JSONObject jsonObject, Exception e) {
                 if (errorCode == ErrorCode.SUCCESS && jsonObject != null) {
-                    // Parsing matches getCarTips: winfos entries become CarTipModel objects with
-                    // Sequence defaulting to -1. A missing array gives an empty SUCCESS list, and
-                    // more than one tip is sorted by the model's natural ordering.
-                    JSONArray array = jsonObject.optJSONArray("winfos");
-                    List<CarTipModel> tips = new ArrayList<>();
-                    if (array != null) {
-                        int length = array.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i ++) {
-                                JSONObject tipOb = array.optJSONObject(i);
-                                if (tipOb != null) {
-                                    CarTipModel model = new CarTipModel();
-                                    model.sequence = tipOb.optInt("Sequence", -1);
-                                    model.tip = tipOb.optString("wordTag");
-                                    model.detail = tipOb.optString("wordInfo");
-                                    tips.add(model);
-                                }
-                            }
-                        }
-                    }
-                    if (tips != null && tips.size() > 1) {
-                        Collections.sort(tips);
-                    }
+                    List<CarTipModel> tips = parseCarTips(jsonObject);
                     if (callBack != null) {
                         callBack.onResult(ErrorCode.SUCCESS, tips, null);
                     }
@@ -306,6 +262,33 @@
                     }
                 }
             }
-        }, 15000);
+        }, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Turns the winfos entries of a tip reply into CarTipModel objects. Entries that are not JSON
+     * objects are skipped and a missing Sequence becomes -1. A missing or empty array gives an
+     * empty list, never null.
+     */
+    private static List<CarTipModel> parseCarTips(JSONObject jsonObject) {
+        List<CarTipModel> tips = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("winfos");
+        int length = array != null ? array.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject tipOb = array.optJSONObject(i);
+            if (tipOb != null) {
+                CarTipModel model = new CarTipModel();
+                model.sequence = tipOb.optInt("Sequence", -1);
+                model.tip = tipOb.optString("wordTag");
+                model.detail = tipOb.optString("wordInfo");
+                tips.add(model);
+            }
+        }
+        // Sorting uses CarTipModel's own natural ordering and is skipped for zero or one tip,
+        // where the order cannot change.
+        if (tips.size() > 1) {
+            Collections.sort(tips);
+        }
+        return tips;
     }
 }
